On the checkout pickup list pages, the search field keeps its focus and the keyboard stays on screen when the user starts dragging the results, so much of the list remains covered. Starting to drag the list by hand should end text entry and put the keyboard away. Scrolling done by the app itself must not interrupt typing, and the typed query must stay.

initViews configures binding.recyclerView, and at the start of that block it only turns off the item animator before it moves on to subdivisionAdapter. Nothing there reacts to the user dragging the list. A RecyclerView does not take focus away from a text field when it is dragged, so textInputEditTextSearch stays focused and the soft keyboard stays open over the lower part of the results. On a page whose purpose is to search and then browse pickup places, this gets in the way exactly when the user moves from typing to reading.

The natural hook is RecyclerView.OnScrollListener, and the important choice is which callback to use. onScrolled also fires after programmatic scrolls, and RecyclerView calls it with zero offsets after a layout that changes the visible range. A list that is refiltered while the user types would therefore close the keyboard in the middle of a word. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the list, which is the signal I want. Hiding the keyboard through a window setting would affect the whole screen and could not tell these cases apart.

Take a user who has typed a query and still has focus in the field. When they begin to drag, the state becomes SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nothing happens, while under the new ones the field loses focus and hideKeyboard runs. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, whose value is 2, and the listener ignores it. If the field has no focus when the drag starts, hasFocus returns false and the listener does nothing, so ordinary browsing makes no needless keyboard calls.

The listener can be a single property of the fragment, attached to each new RecyclerView in initViews. It holds no reference to a view and reads binding only when it is called. The state comparison comes first, so binding is not touched for idle or settling notifications, including one that may arrive while the view is being torn down. A drag needs a live view, so reading binding at that point is safe. Clearing focus does not change the text, so the query and the filtered results stay as they are. CheckoutPickupPointsListPageFragment extends this class and gets the behaviour without changes, provided that any initViews override of its own calls super, which still has to be checked. PickupSearchWatcher only receives the fragment, and the type it relies on does not change.

A UI test should focus the search field, enter a query, drag the list, and then check that the field has lost focus and still holds the same text. A second test should type several characters in a row, so that the list is refreshed between them, and check that focus remains. A third could call scrollToPosition on the list while the field is focused and expect no change, because that is the case that separates this callback from onScrolled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import checkout.params.PickupSelection
 import checkout.pickup.CheckoutPickupListViewModel
@@ -116,8 +117,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends text entry in the search field once the user starts dragging the list, so that the
+     * keyboard does not cover the results. Only SCROLL_STATE_DRAGGING counts: programmatic scrolls
+     * and list updates must not interrupt typing.
+     */
+    private val searchDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state is compared first, so binding is read only while the view is alive.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                binding.textInputEditTextSearch.hasFocus()
+            ) {
+                finishSearchInput()
+            }
+        }
+    }
+
+    /**
+     * Takes focus from the search field and hides the keyboard. The typed query is kept.
+     */
+    private fun finishSearchInput() {
+        binding.textInputEditTextSearch.clearFocus()
+        hideKeyboard()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
+            // The listener goes to each new RecyclerView, since the fragment can outlive its view.
+            addOnScrollListener(searchDismissScrollListener)
+
             // With no item animator, resubmitted lists are redrawn without change animations.
             itemAnimator = null
             subdivisionAdapter.apply {
